The product list always starts with its first product selected, whatever the screen wants. A screen that reloads the list cannot start on the product the user picked before, or on one the server recommends. The view also cannot say which product is selected now. The only way to learn it is to set the listener before the products arrive and remember what it reports.

The caller should be able to name which product starts selected, falling back to the first one when that position does not exist. It should also be able to ask for the current selection at any time.

Today setProducts clears the layout, stores the list, resets selectedIndex to -1, builds one PayProductItemView per product and then, whenever the list is non-empty, calls selectItem(0). The first row is therefore always the starting choice. The header comment states the other half of the limitation: the listener has to be set before setProducts if it is to hear about that first selection. Nothing in the class lets a caller ask afterwards what is selected. selectedIndex is package-private, and products is private.

This is a real gap for a payment screen. When the products are reloaded, for example after switching between a plain and an upgrade purchase, the view silently jumps back to the first product. The caller has no way to keep the user on the product they had. It also cannot start on a product it knows is the better fit. The only route around it today is to call selectItem from the same package after setProducts. That does work for ProductTabClickListener, which calls selectItem(position). But it fires the listener twice: once for row 0 and again for the wanted row. A listener that reacts to each selection would see a spurious first product.

So I want two things. The first is a way to pass the starting position into the rebuild itself, so the listener is told once, about the right product. The second is a public way to read the current selection. Both rest on this view's own job of owning the single selected row.

For the first, I add an overload setProducts(products, showDiscount, initialIndex). The existing two-argument method delegates to it with 0. GetVipFragment calls setProducts(datas, mVipType == UPDATE_VIP), and that call keeps exactly its present behaviour: rows are rebuilt, row 0 is selected, and the listener receives products.get(0). I prefer an overload to adding a parameter to the existing signature, because that signature is public and is already used. I also prefer it to a separate setter that stores a pending index. That would be one more piece of state that could go stale between two rebuilds.

The question is what to do with a position that does not fit the list. selectItem's own comment says the index must be valid, because the listener receives products.get(index). A caller handing in an old position after a reload is exactly the case where the new list may be shorter. Throwing from a layout rebuild would be hostile. So a position below 0 or at or beyond products.size() falls back to 0, which is what the view has always done. The check uses initialIndex >= 0 && initialIndex < products.size(), and it only runs inside the existing branch where products is non-null and non-empty. So size() is safe there, and an empty or null list still selects nothing and leaves the listener silent.

An example with a list of three products A, B and C. Under the present lines, setProducts([A, B, C], false) marks row 0 selected, sets selectedIndex to 0 and the listener gets A. Under the new lines the same two-argument call gives the same result. setProducts([A, B, C], false, 2) marks only row 2 selected, sets selectedIndex to 2 and the listener is called once, with C. setProducts([A, B, C], false, 5) or setProducts([A, B, C], false, -1) falls back and gives A, selectedIndex 0, just as the old method would.

For reading the selection, I add getSelectedIndex() and getSelectedProduct(). The index getter simply returns selectedIndex. The product getter returns null when nothing is selected, and otherwise products.get(selectedIndex). Returning the product rather than making callers combine the index with their own copy of the list matters. The view already holds the list it built the rows from, so it is the one place where index and product are guaranteed to match. Returning null for "no selection" fits this view. No other sentinel product exists, and the listener itself is never called in that state.

That exposes a detail of the field. selectedIndex has no initializer, so before the first setProducts it is 0, not -1. The field comment only promises -1 "after setProducts when there is no row". A public getSelectedIndex() returning 0 on a view with no rows would be wrong. So I give the field an initial value. I introduce a private constant NO_SELECTION for -1 and use it both in the initializer and in the reset inside setProducts. Changing the starting value from 0 to -1 is safe for the existing click handler. The itemClickListener compares index != selectedIndex, but it is only attached to rows, and rows only exist after setProducts has already reset the field. ProductTabClickListener calls selectItem directly, which assigns selectedIndex before anything reads it. The field keeps its name and package visibility, so nothing that may refer to it breaks.

getSelectedProduct still guards against products being null even when selectedIndex is not NO_SELECTION. The reason is selectItem: it is package-visible, and a sibling could in principle call it before any list was set. I am not changing selectItem's contract here, only making the new getter avoid reading a null list. The general case of an out-of-range index passed directly to selectItem stays as it is. That is the caller's responsibility, as the existing comment says.

The comments have to follow. The header currently says setProducts "selects the first one". It will say that the first row is selected unless a valid starting position is given, and that the current choice can be read at any time. The selectedIndex comment will mention the constant and that the field also starts at -1 before any list arrives. The new overload gets a short comment stating the fallback rule, so nobody has to read the condition to learn it.

What stays the same: the agreement link, setEnabled, the row click handling, and the rule that tapping the already selected row does nothing. The order of work inside the rebuild is also unchanged: clear rows, store list, reset index, add rows, then select. So the listener still fires after all rows exist, and setSelectedState still sees every child. The listener is still called exactly once per rebuild with a non-empty list, now for the chosen row rather than always row 0.

A test should pin down four things. The two-argument form still selects and reports the first product. A valid starting position selects exactly that row: only that child is in the selected state, the listener is called once, with that product, and getSelectedProduct returns the same object. Out-of-range positions on both sides fall back to the first product. An empty or null list leaves getSelectedIndex at -1 and getSelectedProduct at null, both before and after setProducts. A further case worth fixing: after a row click or a selectItem call from the tab listener, getSelectedProduct reflects the new product without any listener being set.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates a product list layout, builds one PayProductItemView per product and
  * keeps a single row selected, reporting each new choice to an OnProductSelectedListener.
- * setProducts rebuilds the rows and selects the first one, so the listener must be set before
- * setProducts to receive that first selection. The agreement link opens VipAgreementActivity.
+ * setProducts rebuilds the rows and selects the first one, or the row at the requested starting
+ * position when that position exists, so the listener must be set before setProducts to receive
+ * that first selection. getSelectedProduct returns the current choice at any time. The agreement
+ * link opens VipAgreementActivity.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
@@ -23,10 +25,17 @@
 
     private LinearLayout productListLayout;
     private List<ProductInfo> products;
+
     /**
-     * Position of the selected row, or -1 after setProducts when there is no row.
+     * Value of selectedIndex while no row is selected.
      */
-    int selectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION (-1) before the first setProducts and after
+     * setProducts when there is no row.
+     */
+    int selectedIndex = NO_SELECTION;
 
     private OnProductSelectedListener productSelectedListener;
 
@@ -72,11 +81,20 @@
     }
 
     public void setProducts(List<ProductInfo> products, boolean showDiscount) {
+        setProducts(products, showDiscount, 0);
+    }
+
+    /**
+     * Rebuilds the rows and selects the row at initialIndex, telling the listener once about that
+     * product. An initialIndex below 0 or not smaller than the list size falls back to the first
+     * row, as the two-argument form always does.
+     */
+    public void setProducts(List<ProductInfo> products, boolean showDiscount, int initialIndex) {
         productListLayout.removeAllViews();
         this.products = products;
-        // With a null or empty list no rows exist, selectedIndex stays -1 and the listener is not
-        // called.
-        selectedIndex = -1;
+        // With a null or empty list no rows exist, selectedIndex stays NO_SELECTION and the
+        // listener is not called.
+        selectedIndex = NO_SELECTION;
 
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
@@ -87,7 +105,9 @@
                 productListLayout.addView(productItemView);
             }
 
-            selectItem(0);
+            boolean validInitialIndex = initialIndex >= 0 && initialIndex < products.size();
+
+            selectItem(validInitialIndex ? initialIndex : 0);
         }
     }
 
@@ -113,6 +133,24 @@
 
     public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
         this.productSelectedListener = onProductSelectedListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected.
+     */
+    public ProductInfo getSelectedProduct() {
+        if (selectedIndex == NO_SELECTION || products == null) {
+            return null;
+        }
+
+        return products.get(selectedIndex);
     }
 
     /**
